On the status-change screen every status row looks the same and reacts the same way to a tap, including the status the order is already in. A user can pick that status again and the screen has to treat a no-op as a real change. The list should show which status is current: drawn visibly different, with its label emphasised, and ignoring taps. Screens that build the list the way they do today, with no current status given, must keep working exactly as now. Screens that know the current status should be able to pass it in when building the list or set it later.

Today the adapter binds each StatusPedido the same way. The label gets sDsStatus, the circle is tinted from iCorStatus, the row position is stored as the tag of lnlPrincipal, and a fresh OblevexClick wrapping the adapter becomes that layout's listener. onClick then hands the adapter class, the view id, false and the tag to comunicaGeral. Nothing in the binding depends on the order being edited, so the row for the status the order already has is as tappable as any other. Tapping it reports its position like any real choice.

The cause is that the adapter knows nothing beyond the list. It has no notion of a current status, so it cannot draw or guard one. The screen builds it as new AdapterTrocarStatus(this, this, arrStatus) and looks the chosen status up by position in its own list. That position is the contract I keep. The adapter will hold an index into the same list, with RecyclerView.NO_POSITION meaning that no row is marked.

The code suggests other ways to do this, and I reject them. I could drop the current status from the list before building the adapter. But positions are what onClick reports, and the screen resolves them against its own arrStatus, so removing an entry would shift every later index out of step with the caller's list. I could also compare StatusPedido objects, but the only fields in use here are sDsStatus and iCorStatus, and neither is meant to identify a status. An index into the caller's list is exactly what the click path already speaks, so marking by index adds no new notion. Passing the StatusPedido itself instead of the position in onClick would change what comunicaGeral receives, and the screen depends on that value.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with NO_POSITION. The existing call therefore compiles and behaves exactly as before: no row is marked, every row binds normally, and every tap reports its tag. The new constructor runs its position through a small normaliser. Anything below zero or at or beyond arrStatusPedido.size() becomes NO_POSITION. The check tests posicao < 0 first, so the delegating path never touches the list at all.

The screen may learn the current status after the list is shown, so there is also a public setter and a getter. The setter normalises the new value and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and for the new one, which is cheaper and less jarring than notifyDataSetChanged. The old index may now be past the end if the caller's list shrank, so it is only notified while it is below getItemCount(). That avoids asking RecyclerView to rebind a position that no longer exists.

On screen, the current row gets alpha 0.5 on lnlPrincipal, held in one constant, and a bold label. I don't add text such as a suffix, because there is no string resource for one and I don't want to hardcode Portuguese in the adapter. For the bold label I avoid setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null would throw away any font family the layout sets on lblStatus, and the NORMAL call would leave every recycled row in the default face. Instead the holder keeps the label's typeface at creation as tfOriginal and derives tfNegrito with Typeface.create(tfOriginal, Typeface.BOLD). If getTypeface returns null, Typeface.create(null, BOLD) yields the default bold face and setTypeface(null) restores the default, so that case still works. This needs the Typeface import.

Recycling is the main trap. A holder that showed the faded bold current row can be rebound to an ordinary position. So every bind sets the typeface, the alpha, the tag and the click state for both branches, never only the marked one. For the current row I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback, and setting the listener again on a later bind makes it clickable once more. Ordinary rows keep getting a new OblevexClick, as they do now. The tag is still set on every row, including the current one, so anything reading it elsewhere still finds the position.

There is one more window. notifyItemChanged does not rebind synchronously. Between the setter call and the next layout pass, the row that just became current still carries its old listener and a tag equal to the new current index. So onClick also reads the tag once. If it is an Integer equal to iPosicaoStatusAtual, it returns without calling comunicaGeral. Otherwise it forwards that same tag object as before. The instanceof check keeps any non-Integer tag flowing through unchanged, and the try/catch with LogTrace and AlertaPadrao stays around the whole body.

Take a list of four statuses with the order in the second one. Today a tap on that row calls comunicaGeral with AdapterTrocarStatus.class, the id of the tapped layout, false and 1, and the screen treats it as a change. With the new lines built with position 1, row 1 shows at half opacity with a bold label and the tap does nothing. A tap on row 2 still reports 2 exactly as now. Built with the old constructor, the same four rows all bind at alpha 1 in the original face, and every tap reports its position, which matches the present behaviour.

Now suppose the setter is called with 7 on that four-item list. The value normalises to NO_POSITION, so row 1 is notified and redrawn plain, nothing else is notified, and the getter returns NO_POSITION. A call with 3 after the caller's list has shrunk to two entries also clears the mark. The old index 1 is still below getItemCount(), so it is notified. Calling the setter twice with the same valid index notifies nothing the second time.

The header comment has to say that a current row can be marked and does not react to taps. The comment in onBindViewHolder about making a listener on each bind becomes false for the current row, so I rewrite it to cover both branches and why every bind resets the look.

A test should pin down several things. The three-argument constructor leaves the getter at NO_POSITION, and every row is clickable and reports its tag. With a current index, that row is not clickable, has alpha 0.5 and uses the bold face, while a recycled holder rebound to another position returns to alpha 1 and the original face. The setter normalises out-of-range values, notifies only the old and new rows, and notifies nothing for an unchanged value. Finally, onClick on a view whose tag equals the current index must not reach comunicaGeral, while any other tag is forwarded untouched.

@@ -5,11 +5,14 @@
  * main layout is registered with an OblevexClick built from this adapter. The adapter's onClick
  * then reports the clicked view's id and the row position stored as its tag to the
  * IComunicacaoGeral, which can look up the chosen status in its own list.
+ * The row of the status the order is already in can be marked by position: it is drawn faded with
+ * a bold label and does not react to taps, so the same status cannot be chosen again.
  */
 package oblevex.epedmanager.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,25 @@
      */
     private ArrayList<StatusPedido> arrStatusPedido = null;
     private IComunicacaoGeral comunicacaoGeral = null;
+    /**
+     * Position in arrStatusPedido of the status the order already has, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int iPosicaoStatusAtual = RecyclerView.NO_POSITION;
+
+    private static final float ALPHA_STATUS_ATUAL = 0.5f;
 
     public AdapterTrocarStatus(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<StatusPedido> arrStatusPedido)
+    {
+        this(context, comunicacaoGeral, arrStatusPedido, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterTrocarStatus(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<StatusPedido> arrStatusPedido, int iPosicaoStatusAtual)
     {
         this.context = context;
         this.arrStatusPedido = arrStatusPedido;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.iPosicaoStatusAtual = normalizaPosicao(iPosicaoStatusAtual);
     }
 
     public class HolderStatusPedido extends RecyclerView.ViewHolder
@@ -53,11 +69,16 @@
         final TextView lblStatus;
         final LinearLayout lnlCirculo;
         final LinearLayout lnlPrincipal;
+        final Typeface tfOriginal;
+        final Typeface tfNegrito;
 
         public HolderStatusPedido(View itemView) {
             super(itemView);
 
             lblStatus = (TextView) itemView.findViewById(R.id.lblStatus);
+            // The layout's own typeface is kept so a recycled row can return to it.
+            tfOriginal = lblStatus.getTypeface();
+            tfNegrito = Typeface.create(tfOriginal, Typeface.BOLD);
             lnlCirculo = (LinearLayout) itemView.findViewById(R.id.lnlCirculo);
             lnlPrincipal = (LinearLayout) itemView.findViewById(R.id.lnlPrincipal);
         }
@@ -94,11 +115,24 @@
             // recolors the circle's background while keeping its shape.
             vh.lnlCirculo.getBackground().setColorFilter(ContextCompat.getColor(context,statusPedido.iCorStatus), PorterDuff.Mode.SRC_ATOP);
 
-            // A new listener is made on each bind, and the position tag set on lnlPrincipal is
-            // what onClick passes along, so it has to match the list order.
-            OblevexClick oblevexClick = new OblevexClick(this);
+            // Every bind sets the look and the click state for both kinds of row, since a
+            // recycled holder may still carry those of another position.
+            boolean bStatusAtual = (position == iPosicaoStatusAtual);
+            vh.lblStatus.setTypeface(bStatusAtual ? vh.tfNegrito : vh.tfOriginal);
+            vh.lnlPrincipal.setAlpha(bStatusAtual ? ALPHA_STATUS_ATUAL : 1f);
+
+            // The position tag set on lnlPrincipal is what onClick passes along, so it has to
+            // match the list order.
             vh.lnlPrincipal.setTag(position);
-            vh.lnlPrincipal.setOnClickListener(oblevexClick);
+
+            if (bStatusAtual) {
+                vh.lnlPrincipal.setOnClickListener(null);
+                vh.lnlPrincipal.setClickable(false);
+            } else {
+                // A new listener is made on each bind of a selectable row.
+                OblevexClick oblevexClick = new OblevexClick(this);
+                vh.lnlPrincipal.setOnClickListener(oblevexClick);
+            }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
@@ -111,13 +145,51 @@
     }
 
     /**
+     * Marks the row at posicao as the status the order is already in and redraws the row that held
+     * the mark before and the new one. A position outside the list clears the mark.
+     */
+    public void setPosicaoStatusAtual(int posicao)
+    {
+        int iPosicaoAnterior = iPosicaoStatusAtual;
+        iPosicaoStatusAtual = normalizaPosicao(posicao);
+
+        if (iPosicaoAnterior == iPosicaoStatusAtual) {
+            return;
+        }
+        if (iPosicaoAnterior != RecyclerView.NO_POSITION && iPosicaoAnterior < getItemCount()) {
+            notifyItemChanged(iPosicaoAnterior);
+        }
+        if (iPosicaoStatusAtual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(iPosicaoStatusAtual);
+        }
+    }
+
+    public int getPosicaoStatusAtual()
+    {
+        return iPosicaoStatusAtual;
+    }
+
+    private int normalizaPosicao(int posicao)
+    {
+        if (posicao < 0 || posicao >= arrStatusPedido.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicao;
+    }
+
+    /**
      * Forwards this adapter's class, the view id, false and the position tag to comunicaGeral; any
-     * failure is logged and shown.
+     * failure is logged and shown. A tap whose tag is the current status position is ignored, which
+     * covers a row that became current but has not been rebound yet.
      */
     @Override
     public void onClick(View v) {
         try {
-            comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer && (Integer) tag == iPosicaoStatusAtual) {
+                return;
+            }
+            comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, tag);
         }
         catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
